Contracts can only be moved to their next state one bill code at a time, so anyone handling several contracts of one tenant has to loop and keep track of the outcomes themselves. Let callers pass several bill codes in one go and get the answer for each contract back under its bill code. A code that appears twice must not move its contract twice. The single-contract call stays as it is.

sendContractNext takes one bill code, a tenant and an extra map, sends them through htmlIBaseService.sendMesReBean and hands back the resulting HtmlJsonReBean. The order controller uses it in exactly that shape, with one contractBillcode per call. Someone with a selection of contracts has to write the loop, and also has to decide how to pair each bean with its contract. The class comment says each method builds one PostParamMap and returns one bean, so nothing here covers that need today.

The tempting route is to put a list under one key and send it as a single message. I don't want that: it needs an operation on the remote side that accepts several bill codes, and I have no ground for assuming one exists. Repeating the operation we already have keeps the protocol untouched. So the new sendContractNextBatch calls sendContractNext per bill code, which means the parameters of each message are built in one place only. I give it its own name rather than overloading, because its return type differs and the two should not be confused.

The return value needs care. One merged bean would hide which contract failed, and I would have to decide what a merged success means. A map from bill code to bean leaves that judgement with the caller, and a LinkedHashMap keeps the order in which the codes came in. I also don't stop at an unsuccessful answer: the contracts are separate, and the caller sees each outcome. An exception from the sending call still propagates, as it would from a single call, and the outcomes gathered before it are then lost to the caller; I accept that rather than invent an error bean.

Duplicates are the real trap. The action is "next", so sending the same code twice probably advances that contract two steps. Take the codes C001, C002, C001 for tenant T1. A plain loop over sendContractNext sends three messages, two of them for C001. With the new method two messages go out, and the result holds C001 and then C002. The check uses containsKey rather than comparing the stored value with null, so a code whose answer happened to be null is still not sent again. An empty list sends nothing and gives an empty map; a list with only C001 gives one entry holding what the single call returns.

The same extra map goes with every contract, and the javadoc should say so, since a caller needing different values per contract must still use the single call. The class comment also has to mention the exception to its one-message, one-bean description. A test with a mocked htmlIBaseService should pin down the number of messages for the duplicate case, the key order, the empty list, and that a bean reporting failure for the first code does not keep the second from being sent.

@@ -3,7 +3,8 @@
  * htmlIBaseService, inherited from SupperFacade. Each method builds one PostParamMap, adds its
  * arguments and returns the HtmlJsonReBean from sendMesReBean, so callers get a message bean
  * rather than domain data. The javadoc labels 01 to 07 number the operations, but nothing in this
- * class enforces a call sequence.
+ * class enforces a call sequence. sendContractNextBatch is the exception to the one-message rule:
+ * it repeats operation 01 once per distinct bill code and returns the beans keyed by bill code.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +15,7 @@
 import cn.com.qj.bff.domain.oc.OcContractDomain;
 import cn.com.qj.bff.domain.oc.OcContractSettlDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,27 @@
 		// putParamToJson under the key map.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量更新合同信息状态，逐单调用明细01，重复的合同单号只发送一次
+	 * @param contractBillcodeList
+	 * @param tenantCode
+	 * @param map 所有合同单号共用
+	 * @return 以合同单号为key的返回结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> sendContractNextBatch(List<String> contractBillcodeList,String tenantCode,Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String contractBillcode : contractBillcodeList) {
+			// A repeated bill code would move the same contract on a second time, so only its first
+			// occurrence is sent.
+			if (resultMap.containsKey(contractBillcode)) {
+				continue;
+			}
+			// An unsuccessful bean does not stop the loop; the caller checks each contract's result.
+			resultMap.put(contractBillcode, sendContractNext(contractBillcode, tenantCode, map));
+		}
+		return resultMap;
 	}
 	
 	/**
